Watermark text comes out wrong when a value filled into it itself looks like a placeholder. With the text "%document% - %pages% pp", a document named "Forecast %cost%.xls" is stamped with the job's cost in the middle of its name. A stamp should identify the print exactly, so document, printer, user and similar values must appear as they are. Only placeholders in the configured or override text should be filled in, still in any letter case, with unknown ones left alone. Where two placeholders share a percent sign, the leftmost should win.

The watermark text is built by a long run of replaceAll calls on one variable, text. Each call takes the output of the call before it, so by the time %cost% is handled, text no longer holds just what the administrator wrote. It also holds the user name, the document name, the server name and whatever else has gone in so far. The later patterns cannot tell a placeholder in the template from the same characters inside an inserted value.

Matcher.quoteReplacement is already applied to every value, but it solves a different problem. It keeps a dollar sign or backslash in a value from being read as a group reference during that one call. It does nothing about percent signs, and nothing about the next call, which scans the inserted value again as if it were template text.

A concrete case: the text is "%document% - %pages% pp", the document is "Forecast %cost%.xls", the job has 3 pages and its cost formats as "$0.30". Today the document step gives "Forecast %cost%.xls - %pages% pp", the cost step turns that into "Forecast $0.30.xls - %pages% pp", and the pages step ends with "Forecast $0.30.xls - 3 pp". The right result is "Forecast %cost%.xls - 3 pp", because the template never asks for a cost.

The fault also depends on the order of the calls, which makes it look erratic. A document named "Minutes %date%.doc" is printed correctly today, since %date% is handled before %document%. A document named "Minutes %job_id%.doc" is not, since %job_id% comes later. Reordering the calls therefore only moves the problem from one pair of values to another; no order is safe for every pair.

There is a second form of the same fault, where a value completes a placeholder with the text next to it. With the text "%document%pages%" and a document named "Up 50%", the first step leaves "Up 50%pages%", and with 3 pages the pages step makes that "Up 503". Nobody wrote that as a request for a page count. Filling the template without rescanning gives "Up 50%pages%", which is the document name followed by the literal rest of the template.

So I want the values gathered first and the template walked once, at the end. Each place that substitutes today records its value under the placeholder's name in a map, and a single scan with appendReplacement copies the template across, dropping in values as it goes. The matcher only ever reads the template, so inserted text is never examined again, whatever it contains.

The other option I consider is to escape percent signs in each value and restore them after the last replacement. That needs a marker that can never occur in a document or printer name, and every future substitution has to remember to use it. The single scan needs no marker and leaves no way to get the order wrong.

The pattern needs some care. A general one such as a percent sign, some word characters and a percent sign would break texts that work now. In "100%done%pages%" it would match "%done%" first, find no value for it, and use up the percent sign that opens %pages%. Today that text with 3 pages gives "100%done3". I therefore build the alternatives from the names that actually have a value, so "%done%" never matches and the result stays "100%done3". The names are only letters, digits and underscores, so they need no regex quoting, and since a percent sign must follow, user and user_id cannot be confused.

Matching stays case-insensitive, as every present call uses the (?i) flag. The map keys are lower case, so the matched name is lowered with Locale.US before the lookup; a default locale such as Turkish would turn the I of "%CLIENT_IP%" into a different letter and miss the key. Both that spelling and "%client_ip%" then find the same value.

Templates where two placeholders share a percent sign are the one place where the result depends on scan order instead of inserted values. For "%pages%document%" the present calls handle %document% first, giving "%pages" followed by the name. The single scan takes %pages% first and leaves "document%" as literal text. Such a template is malformed either way, and going from left to right is easier to explain than an order fixed by the source, so I accept the difference.

I keep the quoteReplacement calls where the values are collected and store the quoted form. appendReplacement interprets dollar signs and backslashes just as replaceAll does, so quoting is still required: the "$0.30" above would otherwise be read as a reference to group 0. Quoting at collection time also means a null client machine or document name fails at the same point as now, whether or not the template uses it, so error behaviour does not shift as a side effect.

The conditional values fit the same scheme. The user fields are recorded only when the user is found, so when the lookup fails their names are absent from the pattern and the placeholders stay in the text, as they do today. The Bates number is recorded in its padded form while signature keeps the unpadded one. The digests and signatures are recorded right after they are computed, and neither their calculation nor the value returned as signature changes. A document named "%bates%" no longer picks up the number when the template also has a Bates placeholder.

The expansion has to come before the isNotBlank check, because a template that consists only of %user_email% becomes blank when the user has no address, and that must still yield no params. The cut to 255 characters also has to act on the filled text, so it stays after the expansion. The tests that decide whether a digest or a user lookup is needed work on textLower, which is probably a lowered copy of the raw template; if so they already ignore inserted values and agree with the new scan.

A test should pin the "Forecast %cost%.xls" case and the "Up 50%" case to the results above, and check that a printer or full name holding a placeholder survives unchanged. It should also cover a mixed-case placeholder, "100%done%pages%", a cost with a dollar sign, a missing user leaving %user_email% in place, and a template with both %digest% and %signature%, to show that the values collected in the conditional branches still reach the text.

@@ -29,8 +29,11 @@
 import biz.brarorex.pcng.util.tuple.Pair;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
@@ -114,22 +117,24 @@
             }
             // The event time is formatted in the server's default locale, not the client's.
             String date = Formatter.formatStandardDateTime(printEvent.getEventTime(), Locale.getDefault());
-            // Each substitution is case-insensitive, and quoteReplacement makes any $ or \ in a
-            // value literal instead of a group reference.
-            text = text.replaceAll("(?i)%date%", Matcher.quoteReplacement(date));
-            text = text.replaceAll("(?i)%user%", Matcher.quoteReplacement(printEvent.getAssociatedUser()));
-            text = text.replaceAll("(?i)%document%", Matcher.quoteReplacement(printEvent.getDocumentName()));
-            text = text.replaceAll("(?i)%server%", Matcher.quoteReplacement(printEvent.getServerName()));
-            text = text.replaceAll("(?i)%printer%", Matcher.quoteReplacement(printEvent.getPrinterName()));
-            text = text.replaceAll("(?i)%client_ip%", Matcher.quoteReplacement(printEvent.getClientIP()));
-            text = text.replaceAll("(?i)%client_machine%", Matcher.quoteReplacement(printEvent.getClientMachine()));
-            text = text.replaceAll("(?i)%job_id%", Matcher.quoteReplacement(printEvent.getJobID()));
-            text = text.replaceAll("(?i)%copies%", Matcher.quoteReplacement(Integer.toString(printEvent.getCopies())));
+            // Values are collected here by lowercase token name and put into the text in a single
+            // pass at the end, so a value that happens to contain a %token% is printed as it is.
+            // quoteReplacement makes any $ or \ in a value literal instead of a group reference.
+            final Map<String, String> replacements = new HashMap<String, String>();
+            replacements.put("date", Matcher.quoteReplacement(date));
+            replacements.put("user", Matcher.quoteReplacement(printEvent.getAssociatedUser()));
+            replacements.put("document", Matcher.quoteReplacement(printEvent.getDocumentName()));
+            replacements.put("server", Matcher.quoteReplacement(printEvent.getServerName()));
+            replacements.put("printer", Matcher.quoteReplacement(printEvent.getPrinterName()));
+            replacements.put("client_ip", Matcher.quoteReplacement(printEvent.getClientIP()));
+            replacements.put("client_machine", Matcher.quoteReplacement(printEvent.getClientMachine()));
+            replacements.put("job_id", Matcher.quoteReplacement(printEvent.getJobID()));
+            replacements.put("copies", Matcher.quoteReplacement(Integer.toString(printEvent.getCopies())));
 
             // The cost token is formatted in the default locale through the credit utilities.
             String cost = getCreditUtilities().formatCost(printEvent.getCost(), Locale.getDefault());
-            text = text.replaceAll("(?i)%cost%", Matcher.quoteReplacement(cost));
-            text = text.replaceAll("(?i)%pages%", Matcher.quoteReplacement(Integer.toString(printEvent.getTotalPages())));
+            replacements.put("cost", Matcher.quoteReplacement(cost));
+            replacements.put("pages", Matcher.quoteReplacement(Integer.toString(printEvent.getTotalPages())));
 
             // Only look up the user in the DB when the text contains
             // one of these user DB attributes.
@@ -147,11 +152,11 @@
                 } else {
                     // %user_id% and %user_primary_card_id% both resolve to the primary card
                     // number, and trimToEmpty turns a null field into an empty string.
-                    text = text.replaceAll("(?i)%user_id%", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getCardNumber())));
-                    text = text.replaceAll("(?i)%user_primary_card_id%", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getCardNumber())));
-                    text = text.replaceAll("(?i)%user_secondary_card_id%", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getCardNumber2())));
-                    text = text.replaceAll("(?i)%user_full_name%", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getFullName())));
-                    text = text.replaceAll("(?i)%user_email%", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getEmail())));
+                    replacements.put("user_id", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getCardNumber())));
+                    replacements.put("user_primary_card_id", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getCardNumber())));
+                    replacements.put("user_secondary_card_id", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getCardNumber2())));
+                    replacements.put("user_full_name", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getFullName())));
+                    replacements.put("user_email", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getEmail())));
                 }
             }
 
@@ -207,7 +212,7 @@
                     signature = String.valueOf(currentBates);
                     // Pad the Bates counter value up to six digits
                     String paddedBatesSignature = StringUtils.leftPad(signature, 6, '0');
-                    text = text.replaceAll("(?i)%bates%", Matcher.quoteReplacement(paddedBatesSignature));
+                    replacements.put("bates", Matcher.quoteReplacement(paddedBatesSignature));
 
                     if (logger.isDebugEnabled()) {
                         logger.debug("Applied Bates stamp for jobId=" + printEvent.getJobID() + ": " + signature);
@@ -219,8 +224,8 @@
                         }) >= 0) {
                     // One MD5 digest of the job message fills both %digest% and %digest_md5%.
                     String digest = Checksum.getMD5Sum(message);
-                    text = text.replaceAll("(?i)%digest%", Matcher.quoteReplacement(digest));
-                    text = text.replaceAll("(?i)%digest_md5%", Matcher.quoteReplacement(digest));
+                    replacements.put("digest", Matcher.quoteReplacement(digest));
+                    replacements.put("digest_md5", Matcher.quoteReplacement(digest));
                     if (logger.isDebugEnabled()) {
                         logger.debug("Calculated MD5 digest for jobId=" + printEvent.getJobID() + ": " + digest);
                     }
@@ -234,8 +239,8 @@
                         final String hmacKey = getHMACKey();
                         // Combine the digest and the HMAC key to create a message signature
                         signature = Checksum.getMD5Sum(digest + hmacKey);
-                        text = text.replaceAll("(?i)%signature%", Matcher.quoteReplacement(signature));
-                        text = text.replaceAll("(?i)%sig_md5%", Matcher.quoteReplacement(signature));
+                        replacements.put("signature", Matcher.quoteReplacement(signature));
+                        replacements.put("sig_md5", Matcher.quoteReplacement(signature));
 
                         if (logger.isDebugEnabled()) {
                             logger.debug("Calculated MD5 signature for jobId=" + printEvent.getJobID() + ": " + signature);
@@ -249,7 +254,7 @@
                     // The SHA-1 branch is independent of the MD5 branch, so one text may carry
                     // both digests.
                     String digest = Checksum.getSHA1Sum(message);
-                    text = text.replaceAll("(?i)%digest_sha1%", Matcher.quoteReplacement(digest));
+                    replacements.put("digest_sha1", Matcher.quoteReplacement(digest));
                     if (logger.isDebugEnabled()) {
                         logger.debug("Calculated SHA-1 digest for jobId=" + printEvent.getJobID() + ": " + digest);
                     }
@@ -260,7 +265,7 @@
                         final String hmacKey = getHMACKey();
                         // Combine the digest and the HMAC key to create a message signature
                         signature = Checksum.getSHA1Sum(digest + hmacKey);
-                        text = text.replaceAll("(?i)%sig_sha1%", Matcher.quoteReplacement(signature));
+                        replacements.put("sig_sha1", Matcher.quoteReplacement(signature));
 
                         if (logger.isDebugEnabled()) {
                             logger.debug("Calculated SHA-1 signature for jobId=" + printEvent.getJobID() + ": " + signature);
@@ -269,6 +274,8 @@
                 }
             }
 
+            text = replaceTokens(text, replacements);
+
             // Blank text yields no params, and longer text is cut to its first 255 characters.
             if (StringUtils.isNotBlank(text)) {
                 watermarkParams = new WatermarkParams(StringUtils.left(text, 255), fontSize, grayLevel, position, xOverride, yOverride);
@@ -276,6 +283,28 @@
         }
 
         return Pair.<WatermarkParams, String>from(watermarkParams, signature);
+    }
+
+    /**
+     * Fills the %token% placeholders of the text in one pass from left to right, ignoring case.
+     * The map goes from lowercase token name to a value already passed through quoteReplacement,
+     * and must not be empty. Inserted values are never scanned again, and tokens without an entry
+     * in the map stay in the text.
+     */
+    private String replaceTokens(String text, Map<String, String> replacements) {
+        // Only the known names are matched, so an unknown word between percent signs cannot use
+        // up the percent sign that starts a real token; "100%done%pages%" still gets its pages.
+        final Pattern tokenPattern = Pattern.compile(
+                "%(" + StringUtils.join(replacements.keySet().iterator(), "|") + ")%",
+                Pattern.CASE_INSENSITIVE);
+        final Matcher matcher = tokenPattern.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tokenName = matcher.group(1).toLowerCase(Locale.US);
+            matcher.appendReplacement(result, replacements.get(tokenName));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
